On the plus page header, nothing limits how wide the nickname can get. A long one takes all the space beside the avatar and pushes the membership badge past the right edge, so the user cannot see the badge that the page is about. The line underneath has no limit at the right either. Please keep the nickname, the badge and the bottom line inside the header at every level, with a small distance from the right edge. A text that is too wide should stay on one line and scroll sideways, so it can still be read in full. Texts that fit should look as they do now.

The header ties the nickname to the avatar with two links only: its top to `icon.top` and its start to `icon.end`. Nothing refers to the right side of the parent, so the width of the nickname is whatever its text asks for. The badge is then linked to `name.end` with a 3dp margin, so it goes wherever the nickname happens to stop. This is fine for short names and fails as soon as the text is long.

An example makes this concrete. Suppose 288dp lie between the start of the nickname and the right edge, the level is 2 and the nickname is 240dp wide. Under the present constraints the badge starts at 243dp and, being 82dp wide, ends at 325dp. That is 37dp outside the header, so almost half of the badge is lost.

With an even longer nickname the badge leaves the header completely. The text itself probably wraps at some point too, because nothing in the call to `T` asks for a single line. A second line would grow downwards from the fixed top link, towards the line underneath. So I need both a width limit and a guarantee that the text stays on one line.

The bottom text has the same shape of problem. It is linked to `name.start` and to `icon.bottom`, again without any link on the right. It is less likely to overflow at size 12, but its content comes from string resources, and a longer translation would run past the edge. Since the cure is the same, I treat both texts alike rather than leave one of them unbounded.

For the limit, the useful fact is that both badges have fixed widths: 82dp for levels above 1 and 75.5dp for level 1. The space to keep free after the nickname is therefore known before layout. It is the 3dp gap, plus the badge width, plus a distance from the edge. I take 11.5dp for that distance, which gives 96.5dp above level 1, 90dp at level 1, and just 11.5dp when there is no badge.

I considered a horizontal chain of nickname and badge, which would let the layout work out the split. It would need one shared reference for two badges that are aligned differently, because one sits on the nickname's bottom and the other is centred on it. A `Row` has the same difficulty: the 34dp artwork would decide the row height and shift the nickname downwards. Reserving a known width leaves both vertical alignments and the `name.end` link untouched.

The nickname then gets a start and an end link through `linkTo`, with a bias of 0, and its width becomes `Dimension.preferredWrapContent`. That setting keeps the natural width of the text as long as it fits, and caps it at the space between the two links otherwise. The bias matters because two opposing links centre a narrow element by default, and a short nickname must stay next to the avatar.

With the same 288dp and level 2, the nickname now has 191.5dp at its disposal. The 240dp text is shown in a window of that width, the badge starts at 194.5dp and ends at 276.5dp, which is 11.5dp before the edge. A 100dp nickname is not affected: its badge runs from 103dp to 185dp both before and after.

For the text that does not fit, cutting it off would be the usual answer. `T` is called here with a text, size, colour, modifier and weight flag, and I would have to check whether it offers a line limit or an ellipsis at all. Replacing it with another text composable could change the font. `basicMarquee` from the foundation library works through the modifier alone, and it also lets the user read the whole name, which an ellipsis does not.

The marquee solves the wrapping as well. It measures its content without a maximum width, so the text has no reason to break into lines, and it animates only when the content is wider than the space it receives. I keep its default number of passes, because endless motion in a page header would distract. One limit remains: a nickname that contains a real line break would still take two lines, as it would today.

Depending on the foundation version, `basicMarquee` is still marked experimental, so an opt-in is needed. I put the call and the opt-in into a small private modifier function instead of annotating `PlusHeaderItem`. Both texts share it, and the public composable keeps its signature, so callers need no change.

The level can change while the header is on screen, and the reserved width has to follow. I therefore read `vipLevel.intValue` in the composition and let the constraint block capture the resulting margin. When the level goes from 0 to 1, recomposition produces a new margin and a new block, and the space shrinks at the moment when the badge appears. The thresholds in the margin function, above 1 and equal to 1, are the same as those that choose the badge.

The gap and the two badge widths now serve two purposes, drawing and reserving, so they become named values. If someone later changes the artwork width, the reserved space moves with it. The comment at the top of the file also needs an update, since it says that elements are tied to the avatar or the name only. One small visible difference is worth knowing: a text that fits today but ends within the last 11.5dp will now scroll.

A layout test should pin down the right edge of the badge for a very long nickname at levels 1 and 2, and check that it ends inside the header. With a short nickname it should check that the badge still starts 3dp after the text and that the nickname still starts 8dp after the avatar. A third case should raise the level from 0 to 2 with a long nickname already shown, because a stale margin would only show up there. A long bottom text deserves a check that its right edge stays inside the header.

@@ -1,14 +1,18 @@
 /*
  * Draws the fixed-height header of the plus membership page: a round avatar at the left, the
  * nickname beside it, a membership badge after the name and an expiry or not-subscribed line
- * underneath. ConstraintLayout references tie every element to the avatar or the name. The badge
- * and the bottom text are both picked from the level state, and the expiry date comes from et or
- * etVip depending on that level. Since the states are read during composition, changing them
- * recomposes the header.
+ * underneath. ConstraintLayout references tie every element to the avatar or the name, and both
+ * texts also end before the right edge of the header. A text wider than its room stays on one line
+ * and scrolls, so a long nickname does not push the badge out of the header. The badge, the room
+ * left for the nickname and the bottom text are all picked from the level state, and the expiry
+ * date comes from et or etVip depending on that level. Since the states are read during
+ * composition, changing them recomposes the header.
  */
 package com.sy277.jp.page.plus
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app.core.data.model.user.UserInfoData
 import com.sy277.app1.parseTime
@@ -35,6 +41,34 @@
 import com.sy277.jp.c3
 import com.sy277.jp.c6
 import com.sy277.jp.white
+
+// Gap between the nickname and the badge after it.
+private val badgeGap = 3.dp
+
+// The plus_tag artwork for levels above 1 is wider than the labelled tag of level 1.
+private val highBadgeWidth = 82.dp
+private val normalBadgeWidth = 75.5.dp
+
+// Distance that the texts and the badge keep from the right edge, equal to the avatar's distance
+// from the left edge.
+private val headerEndMargin = 11.5.dp
+
+/**
+ * Room to keep free between the end of the nickname and the right edge of the header, so that the
+ * badge drawn for [level] still fits there. Without a badge only the edge distance is kept.
+ */
+private fun nameEndMargin(level: Int): Dp = when {
+    level > 1 -> badgeGap + highBadgeWidth + headerEndMargin
+    level == 1 -> badgeGap + normalBadgeWidth + headerEndMargin
+    else -> headerEndMargin
+}
+
+/**
+ * Measures a text without a width limit, which keeps it on one line, and scrolls it sideways when
+ * it is wider than the room it gets. A text that fits does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollWhenTooWide(): Modifier = basicMarquee()
 
 @Composable
 fun PlusHeaderItem(
@@ -52,16 +86,27 @@
         // The icon reference is linked before its NetImage is emitted further down; references can
         // be constrained against before the composable that uses them appears.
         val (icon, name, expire) = createRefs()
+        // Read here and not in the constraint block, so that a level change recomposes the name.
+        val nameEnd = nameEndMargin(vipLevel.intValue)
         T(
             text = user.userNickname ?: "player",
             fontSize = 16f,
             color = c3,
-            modifier = Modifier.constrainAs(name) {
-                // Placing the name 7dp below the avatar's top and 8dp past its end keeps it moving
-                // with the avatar.
-                top.linkTo(icon.top, margin = 7.dp)
-                start.linkTo(icon.end, margin = 8.dp)
-            },
+            modifier = Modifier
+                .constrainAs(name) {
+                    // Placing the name 7dp below the avatar's top and 8dp past its end keeps it
+                    // moving with the avatar. The zero bias holds a short name at that start.
+                    top.linkTo(icon.top, margin = 7.dp)
+                    linkTo(
+                        start = icon.end,
+                        end = parent.end,
+                        startMargin = 8.dp,
+                        endMargin = nameEnd,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                }
+                .scrollWhenTooWide(),
             isMedium = true,
         )
 
@@ -73,10 +118,10 @@
                 painter = painterResource(id = R.mipmap.plus_tag),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(82.dp)
+                    .width(highBadgeWidth)
                     .height(34.dp)
                     .constrainAs(createRef()) {
-                        start.linkTo(name.end, margin = 3.dp)
+                        start.linkTo(name.end, margin = badgeGap)
                         bottom.linkTo(name.bottom)
                     },
                 contentScale = ContentScale.FillBounds
@@ -86,10 +131,10 @@
             // image.
             Box(
                 modifier = Modifier
-                    .width(75.5.dp)
+                    .width(normalBadgeWidth)
                     .height(21.5.dp)
                     .constrainAs(createRef()) {
-                        start.linkTo(name.end, margin = 3.dp)
+                        start.linkTo(name.end, margin = badgeGap)
                         centerVerticallyTo(name)
                     },
                 contentAlignment = Alignment.Center
@@ -141,12 +186,21 @@
             text = m,
             fontSize = 12f,
             color = c6,
-            modifier = Modifier.constrainAs(createRef()) {
-                // Sharing the name's start edge lines this text up under the nickname, and it sits
-                // 3dp above the avatar's bottom.
-                start.linkTo(name.start)
-                bottom.linkTo(icon.bottom, margin = 3.dp)
-            },
+            modifier = Modifier
+                .constrainAs(createRef()) {
+                    // Sharing the name's start edge lines this text up under the nickname, and it
+                    // sits 3dp above the avatar's bottom. No badge follows it, so it may use the
+                    // whole width up to the edge distance.
+                    linkTo(
+                        start = name.start,
+                        end = parent.end,
+                        endMargin = headerEndMargin,
+                        bias = 0f
+                    )
+                    bottom.linkTo(icon.bottom, margin = 3.dp)
+                    width = Dimension.preferredWrapContent
+                }
+                .scrollWhenTooWide(),
         )
     }
 }
